The Graphic class spreads the same few rules over several places. The four-argument constructor first runs the three-argument one, which leaves showNumber at its field default, and then overwrites it. The "is there an image?" test is written twice with opposite conditions, once in getImageData and once in toString. Each rule should live in exactly one place, so that changing how a graphic is built or when it counts as imageless cannot leave the class out of step with itself. Nothing a caller sees may change: the same descriptions, labels, exceptions and messages.

Today the class has three constructors. The three-argument one assigns the number and the image data and normalises a null description to "". The four-argument one delegates to it and then assigns showNumber. The single-argument one assigns only the number. Because of this, showNumber gets its value in two stages for four-argument objects. It starts at the field initializer's true, and the constructor body then overwrites it. The full set of field assignments for a fully specified graphic lives in neither constructor alone.

I want the four-argument constructor to be the full one. It assigns number, imagedata, the normalised desc and showNumber directly. The three-argument constructor then becomes a one-line delegation that passes true for showNo. That matches what it yields now, because it never touched showNumber and the field default is true. This reverses the delegation direction so that the most specific constructor owns the assignments and the shorter one only supplies a default.

I also consider chaining the single-argument constructor into the same path. That cannot be done without a visible change. The full constructor turns a null description into "". Graphic(int) deliberately leaves desc null, and its javadoc says so. Other code reads getDescription() on graphics that may come from that constructor, for example the preset key factory and the unit setup. Returning "" instead of null there would change what those callers store. So the single-argument constructor keeps assigning the number on its own. I extend its javadoc to say why it does not delegate, so nobody "simplifies" it later and silently changes the description.

The second duplication is the presence test on imagedata. getImageData checks imagedata != null and returns or throws. toString checks imagedata == null and returns "None". These are the same rule, "a graphic without image data has no image", written in opposite polarity. If the notion of "no image" ever widens, for instance to treat an empty array as missing, one of the two places would be easy to forget. I introduce a small private helper that answers whether image data is present, and both methods use it.

I keep the helper private. A public presence test might tempt callers away from catching NoGraphicAvailableException. But the label factory and the unit setup are written around catching that exception, and widening the public surface is not what this task asks for. The helper's condition is exactly the current one, imagedata != null. An empty byte array still counts as present, as it does today.

With the helper in place, getImageData reads as a guard: if there is no image, throw NoGraphicAvailableException with this.getNumber(), and otherwise return the array. I keep getNumber() rather than the field so that the exception's number comes from the same accessor as before. The existing comment that a missing image is reported by exception stays true and stays put. The message text is still built inside the inner exception class from the PLUMessages bundle plus the number, and I leave that class untouched.

toString collapses its if / else-if / else chain into the guard plus one conditional expression. If there is no image it returns "None". Otherwise it returns number + ": " + desc when showNumber is set, and desc alone when it is not. The comment that "None" wins whatever the description holds remains accurate. I do not change the separator or the "None" literal, because other code probably uses these strings as keys. The scale app puts toString() into an image map, and the label factory uses it as an image name.

I also fix the showNumber field comment. It currently says only the four-argument constructor changes the value. After the change the three-argument constructor passes true explicitly through the full constructor, so I reword it. The field defaults to true, and only callers of the four-argument constructor choose otherwise. For Graphic(int) the field initializer still supplies true.

Example one is new Graphic(7, "Logo", bytes). Under the present lines, the three-argument body sets number 7, the data and desc "Logo", and showNumber stays true from the initializer. toString gives "7: Logo" and getImageData returns bytes. Under the new lines, the call delegates with showNo true and the full constructor assigns the same four values. The results are again "7: Logo" and bytes.

Example two is new Graphic(5, null, bytes, false). Today the delegated body stores desc "" and then showNumber becomes false, so toString returns "". With the new lines the full constructor stores "" and false in one pass, and toString again returns "". Example three is new Graphic(3). The image is null, so today toString is "None" and getImageData throws with the bundle text followed directly by 3. The helper reports absence and the same happens, and getDescription() still returns null.

No other file needs to change. Every constructor signature, accessor, setter and the nested exception type keep their names and meanings. equals still compares by number alone, and I leave it alone. setDescription still does not normalise null, as its comment in the constructor says, and setImageData(null) still makes the graphic imageless through the same helper. The static bundles and the string constants at the top of the class are untouched.

A test should pin down the three construction paths and their observable state. The three-argument path with a null description gives getDescription() "" and a toString prefixed with the number. The four-argument path with false gives the bare description. The single-argument path gives a null description, "None" and a thrown NoGraphicAvailableException whose message ends in the number. It should also check that setImageData(null) on a populated graphic flips toString to "None" and makes getImageData throw. An empty but non-null array should keep returning that array.

@@ -18,7 +18,8 @@
 	byte[] imagedata;
 	String desc;
 	/**
-	 * Defaults to true; only the four-argument constructor changes it.
+	 * Whether toString prefixes the number. Defaults to true; the three-argument constructor
+	 * passes true explicitly and only callers of the four-argument constructor choose otherwise.
 	 */
 	boolean showNumber = true;
 
@@ -27,26 +28,28 @@
 	private static final String GRAPHIC_NUMBER = "GraphicNumber";
 	private static final String GRAPHIC_DESC = "GraphicDescription";
 	private static final String IMAGE_DATA = "ImageData";
-	// Constructor
+	// Constructors
 	public Graphic(int num, String desc, byte[] data)
 	{
+		this(num, desc, data, true);
+	}
+
+	/**
+	 * Full constructor; the three-argument constructor delegates here.
+	 */
+	public Graphic(int num, String desc, byte[] data, boolean showNo)
+	{
 		this.number = num;
-
 		this.imagedata = data;
-
 		// A null description is stored as "", so toString never prints "null" for objects built
 		// here; setDescription does not apply this rule.
 		this.desc = desc == null ? "" : desc;
-	}
-
-	public Graphic(int num, String desc, byte[] data, boolean showNo)
-	{
-		this(num, desc, data);
 		this.showNumber = showNo;
 	}
 
 	/**
 	 * Image data and description stay null, so getImageData throws and toString gives "None".
+	 * Does not delegate to the full constructor, which would turn the null description into "".
 	 */
 	public Graphic(int num)
 	{
@@ -58,10 +61,9 @@
 	public byte[] getImageData() throws NoGraphicAvailableException
 	{
 		// A missing image is reported by exception, never by returning null.
-		if (this.imagedata != null)
-			return this.imagedata;
-		else
+		if (!hasImageData())
 			throw new NoGraphicAvailableException(this.getNumber());
+		return this.imagedata;
 	}
 
 	public int getNumber()
@@ -74,16 +76,21 @@
 		return this.desc;
 	}
 
+	/**
+	 * Single definition of "this graphic has an image", shared by getImageData and toString.
+	 */
+	private boolean hasImageData()
+	{
+		return this.imagedata != null;
+	}
+
 
 	public String toString()
 	{
 		// Without image data the result is "None" whatever the description holds.
-		if (this.imagedata == null)
+		if (!hasImageData())
 			return "None";
-		else if (showNumber)
-			return this.number + ": " + this.desc;
-		else
-			return this.desc;
+		return showNumber ? this.number + ": " + this.desc : this.desc;
 	}
 
 	/**
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * @param graphicImageData The graphicImageData to set.
+	 * @param graphicImageData The graphicImageData to set. Passing null makes getImageData
+	 * throw and toString return "None".
 	 */
 	public void setImageData(byte[] graphicImageData)
 	{
